The weight curve has no way to show the ideal weight range. The view already hands a list of reference lines to the chart, and it has a placeholder meant for "ideal lines", but nothing ever fills either one. So a user sees the curve with no sense of whether a reading is healthy.

The screen should be able to mark a lower and an upper ideal weight as horizontal lines across the curve, each with an optional caption and a chosen colour. It should also be able to remove them again, and to ask whether a given weight falls inside the band.

Today the class builds a SplineChart and passes it an empty mCustomLineDataset through setCustomLines in chartRender. The comment there says so outright: the list is passed in empty, and chartDesireLines adds nothing to it. chartDesireLines is an empty method with the Javadoc "理想线条". It runs at the end of every constructor, so the hook is already in the right place in the set-up order. No public method can put anything into the list. The chart therefore never draws a reference line, and the activity can only supply the series and redraw.

For a weight curve, the obvious reference is the ideal weight band. Its two bounds are the values a user compares each point against. The chart already knows how to draw horizontal custom lines at data-axis values, so the missing piece is in this view: state that holds the band, code that turns that state into CustomLineData entries, and a public way to set and clear it.

I could hard-code a band inside chartDesireLines. But the ideal range depends on the person, and the view has no access to height or profile data. So the band has to come from outside, the same way the series does through setData. That points to a setter taking a low bound, a high bound and optional captions. A two-argument form covers callers that want bare lines. A separate colour setter keeps the common call short.

I want chartDesireLines to stay the single place that builds the lines from the stored state. It clears mCustomLineDataset, adds one CustomLineData per bound to be drawn, and hands the list to the chart again with setCustomLines. Every setter just updates the fields and calls it. The constructors keep calling it after chartRender. At that point both bounds are null, so the list stays empty and a fresh view draws exactly what it draws today. The CustomLineData constructor takes a caption, a Double value, a colour and a stroke width. I use a green-ish colour as the default and a stroke of 2, held as constants so the colour setter has something to fall back to.

The data axis runs from 0 to 150. The comment says this range is chosen to match CurveWeightLeft, so the points share the left chart's scale. A reference line outside that range would land outside the plot or be pinned to an edge, and a pinned line would suggest a bound that isn't there. So each bound is drawn only if it lies within the axis range, checked by a small inAxisRange helper. To keep the limits in one place, I move 150 and 0 into AXIS_MAX and AXIS_MIN constants. chartRender then uses those constants in setAxisMax and setAxisMin, so the axis and the line check can't drift apart. The values stay 150 and 0, and the axis comment gains a sentence saying the ideal lines are checked against it.

There is a choice about what to store when a bound falls off the axis. If I stored null for it, isInDesireRange and the getters would lose the real range. A band of 120 to 160 would then look like "120 and up", or like nothing at all. So I store the bounds exactly as given, after ordering them, and decide visibility only while building the lines. getDesireLow and getDesireHigh return what the caller set, and isInDesireRange tests against those real values. The drawing alone respects the axis.

Edge cases. If the bounds arrive in the wrong order, I swap them together with their captions, so "low" always means the smaller value. If low equals high, only one line is drawn, because two identical lines would just overdraw each other and double a caption. A NaN bound can't be placed or compared sensibly, so the setter logs a warning and keeps the previous band. That matches the file's habit of logging instead of throwing. A null caption becomes an empty string, so CustomLineData never receives null text. clearDesireRange resets both bounds and captions and rebuilds the list, which leaves it empty.

Two examples. With setDesireRange(70, 50), the present code has nothing to call and no line appears. Under the new code the bounds are swapped to 50 and 70, both lie within 0 to 150, and two lines are drawn at those heights in the default colour. isInDesireRange(60) is true and isInDesireRange(72) is false. With setDesireRange(120, 160), both bounds are stored. Only the line at 120 is drawn, since 160 is above AXIS_MAX. isInDesireRange(155) still answers true, because the stored band really goes up to 160.

Redrawing. setData only swaps the data source and leaves invalidate to the activity, which already calls it after setData. The new setters follow the same pattern and do not invalidate themselves, so a caller batching several changes gets one redraw. The class header comment will say this, so the behaviour is documented where a reader of the view starts. The same header gains a sentence describing the band feature.

Other code in the file, such as the Bezier style, the hidden axes and legend, the dot label formatter and render, is left untouched. It doesn't affect how custom lines are laid out; those lines only depend on the data axis range, which stays at 0 to 150. The activity's calls keep working unchanged: findViewById, setData and setConfigChart. Until the activity calls the new setter, the chart looks exactly as it does today.

Storing the bounds as nullable Double fields makes "no band" explicit and distinct from a band at 0, which is a valid axis value. isInDesireRange returns false when no band is set, rather than treating an unset band as everything. The colour setter rebuilds the lines at once, so a colour change after the band is set takes effect on the next draw.

The chartRender comment about the empty custom line list becomes false under this change. I rewrite it to say the list starts empty and that chartDesireLines fills it from the band once setDesireRange is called.

A test should pin down several things. A new view has an empty custom line list. A normal band produces two lines at the given values with the given captions. Reversed input is reordered along with its captions. Equal bounds yield one line. A bound above 150 or below 0 is not drawn but still counts in isInDesireRange and the getters. NaN input leaves the earlier band in place. clearDesireRange empties the list and makes isInDesireRange return false for any weight.

@@ -4,11 +4,15 @@
  * CurveWeightActivity supplies one through setData, calls setConfigChart, and then calls
  * invalidate to redraw. The category labels can be replaced through setLabel or setLabels. As in
  * CurveWeightLeft, render takes the chart size from the layout params on every draw.
+ * An ideal weight band can be marked with setDesireRange: each bound that lies inside the value
+ * range is drawn as a horizontal line across the plot, and clearDesireRange removes them again.
+ * Like setData, these calls do not redraw by themselves; the caller invalidates afterwards.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +37,21 @@
     private String TAG = "CurveBpRight";
     private SplineChart chart = new SplineChart();
 
+    // 数据轴范围，与 CurveWeightLeft 保持一致
+    private static final double AXIS_MIN = 0;
+    private static final double AXIS_MAX = 150;
+
+    // 理想体重线的默认颜色与线宽
+    private static final int DESIRE_LINE_COLOR = Color.rgb(35, 172, 57);
+    private static final int DESIRE_LINE_STROKE = 2;
+
+    // 理想体重区间，未设置时为 null
+    private Double desireLow = null;
+    private Double desireHigh = null;
+    private String desireLowLabel = "";
+    private String desireHighLabel = "";
+    private int desireColor = DESIRE_LINE_COLOR;
+
     // 值线
     private List<CustomLineData> mCustomLineDataset = new ArrayList<CustomLineData>();
 
@@ -107,13 +126,14 @@
             chart.setCategories(labels);
             // chartData is empty at this point; setData later replaces the data source entirely.
             chart.setDataSource(chartData);
-            // The custom line list is passed in empty, and chartDesireLines adds nothing to it.
+            // The custom line list is passed in empty; chartDesireLines fills it from the ideal
+            // weight band, which stays unset until setDesireRange is called.
             chart.setCustomLines(mCustomLineDataset);
             chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEZIERCURVE);
             // Uses the same value range as CurveWeightLeft, so the points share the height scale
-            // of that chart's labelled axis.
-            chart.getDataAxis().setAxisMax(150);
-            chart.getDataAxis().setAxisMin(0);
+            // of that chart's labelled axis. The ideal weight lines are checked against this range.
+            chart.getDataAxis().setAxisMax(AXIS_MAX);
+            chart.getDataAxis().setAxisMin(AXIS_MIN);
             chart.getDataAxis().setAxisSteps(30);
             chart.getDataAxis().hideAxisLine();
             chart.getCategoryAxis().hideAxisLine();
@@ -164,7 +184,26 @@
      * 理想线条
      */
     private void chartDesireLines() {
-
+        mCustomLineDataset.clear();
+        if (desireLow != null && inAxisRange(desireLow)) {
+            mCustomLineDataset.add(new CustomLineData(desireLowLabel, desireLow, desireColor, DESIRE_LINE_STROKE));
+        }
+        // Equal bounds are drawn as a single line.
+        if (desireHigh != null && inAxisRange(desireHigh)
+                && (desireLow == null || desireHigh.doubleValue() != desireLow.doubleValue())) {
+            mCustomLineDataset.add(new CustomLineData(desireHighLabel, desireHigh, desireColor, DESIRE_LINE_STROKE));
+        }
+        chart.setCustomLines(mCustomLineDataset);
+    }
+
+    /**
+     * 判断数值是否落在数据轴范围内
+     *
+     * @param value
+     * @return
+     */
+    private boolean inAxisRange(double value) {
+        return value >= AXIS_MIN && value <= AXIS_MAX;
     }
 
     /**
@@ -198,6 +237,67 @@
         chart.setDataSource(mData);
     }
 
+    /**
+     * 设置理想体重区间，上下限各画一条横线
+     *
+     * @param low       下限
+     * @param high      上限
+     * @param lowLabel  下限线的文字，可为 null
+     * @param highLabel 上限线的文字，可为 null
+     */
+    public void setDesireRange(double low, double high, String lowLabel, String highLabel) {
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            Log.w(TAG, "setDesireRange ignored, bound is NaN: " + low + ", " + high);
+            return;
+        }
+        // Accepts the bounds in either order; the captions follow their values.
+        if (low > high) {
+            double tmp = low;
+            low = high;
+            high = tmp;
+            String tmpLabel = lowLabel;
+            lowLabel = highLabel;
+            highLabel = tmpLabel;
+        }
+        // The bounds are kept as given; only those inside the axis range are drawn.
+        desireLow = Double.valueOf(low);
+        desireHigh = Double.valueOf(high);
+        desireLowLabel = lowLabel == null ? "" : lowLabel;
+        desireHighLabel = highLabel == null ? "" : highLabel;
+        chartDesireLines();
+    }
+
+    /**
+     * 设置理想体重区间，不带文字
+     *
+     * @param low
+     * @param high
+     */
+    public void setDesireRange(double low, double high) {
+        setDesireRange(low, high, "", "");
+    }
+
+    /**
+     * 设置理想体重线的颜色
+     *
+     * @param color
+     */
+    public void setDesireLineColor(int color) {
+        desireColor = color;
+        chartDesireLines();
+    }
+
+    /**
+     * 清除理想体重区间
+     */
+    public void clearDesireRange() {
+        desireLow = null;
+        desireHigh = null;
+        desireLowLabel = "";
+        desireHighLabel = "";
+        chartDesireLines();
+    }
+
     public void setWidth(int width) {
         // Extends the plot area's width by the given amount.
         chart.getPlotArea().extWidth(width);
@@ -212,4 +312,31 @@
         // Replaces both the field and the chart's categories, so getLabels then returns this list.
         chart.setCategories(labels);
     }
+
+    /**
+     * @return 理想体重下限，未设置时为 null
+     */
+    public Double getDesireLow() {
+        return desireLow;
+    }
+
+    /**
+     * @return 理想体重上限，未设置时为 null
+     */
+    public Double getDesireHigh() {
+        return desireHigh;
+    }
+
+    /**
+     * 判断体重是否在理想区间内，未设置区间时返回 false
+     *
+     * @param weight
+     * @return
+     */
+    public boolean isInDesireRange(double weight) {
+        if (desireLow == null || desireHigh == null) {
+            return false;
+        }
+        return weight >= desireLow && weight <= desireHigh;
+    }
 }
